An entry held in memory can be read and changed only as whole attributes. Reading a value means calling getAttributes(""), which throws a checked NamingException, and then walking the JNDI Attribute by hand. Changing a multi-valued attribute, such as adding one member to a group, means rebuilding its full value list first. Lookups hand these entries back to callers, so this is the everyday path. The entry should let callers read an attribute's first value or all of its values, as objects or strings, check whether an attribute is present, and add or remove a single value. The modification items must keep matching the result.

Today the class keeps two attribute sets. `originalAttrs` is what the entry was created with, and `attrs` is the current state. `getModificationItems` compares the two. An attribute missing from the originals becomes ADD_ATTRIBUTE. One whose values differ according to `sameValues` becomes REPLACE_ATTRIBUTE with a clone of the current attribute. An original that no longer exists in `attrs` becomes REMOVE_ATTRIBUTE. The only ways to change `attrs` are `setAttributeValue` and `setAttributeValues`. Both replace the attribute wholesale, or remove it when given null or an empty array. The only way to read `attrs` is `getAttributes` with an empty name, which returns a clone.

That leaves two gaps, and both come from the entry's own job. First, reading. Entries built from lookups are probably what callers most often read, since the object factory creates an adapter with the server's attributes and puts it in update mode. To pull out a mail address or a common name, a caller must catch NamingException, get the Attributes, fetch the Attribute, check it for null, and call `get()`, which throws again. Second, multi-valued editing. To add one value to a group's member list, a caller has to read the existing values the long way, build a new array with the extra value, and pass it to `setAttributeValues`.

The modification diff already does the hard part. Whatever the current attribute looks like, it is compared with the original and sent as a replace, an add or a remove. So value-level editing only has to change `attrs` correctly, and the existing diff turns that into the right items. I do not need to touch `getModificationItems` at all. That matters because its output is what the template passes to modifyAttributes, and its shape of ADD, REPLACE and REMOVE should not change.

One alternative would be to make value edits produce value-level modification items, meaning ADD_ATTRIBUTE with only the new values and REMOVE_ATTRIBUTE with only the dropped ones, instead of a full REPLACE. That would change what is sent to the server for every changed attribute and would need a second kind of bookkeeping. The current comparison already yields a correct replace, so I keep it. Another option would be to make readers throw NamingException to match `getAttributes`. But the values live in memory, and a checked exception there only brings back the boilerplate this work is meant to remove. So the readers throw nothing checked.

For reading, I add `attributeExists`, `getObjectAttribute`, `getObjectAttributes`, `getStringAttribute` and `getStringAttributes`. The plural forms return every value in the attribute's order, and an empty array when the entry does not hold the attribute. The singular forms return the first value, or null when there is none. The string forms check each value. A null value stays null. Anything that is not a String, such as a byte array from a binary attribute, raises IllegalArgumentException naming the attribute. I prefer that to a bare ClassCastException or to `toString()`, which for a byte array would silently give an identity string instead of the data.

All the readers go through one private helper, `valuesOf`. It turns an Attribute, possibly null, into an Object array by calling `get(i)` for each index up to `size()`. `Attribute.get(int)` declares NamingException, so the helper catches it and rethrows it as IllegalStateException with the attribute's ID. An in-memory BasicAttribute does not actually fail there, so this only satisfies the signature. It follows the same approach as `sameValues`, which also catches the checked exception locally.

For editing, `addAttributeValue(name, value)` ignores a null value. It creates the attribute through `attrs.put(name, value)` when the attribute is absent, and otherwise adds the value only if `contains` says it is not already there. That keeps the attribute free of duplicates, which LDAP would reject anyway. `removeAttributeValue(name, value)` does nothing when the attribute or the value is absent. When removing the value leaves the attribute empty, it removes the attribute completely. That last step matters. The diff checks `attrs.get(original.getID()) == null` to emit REMOVE_ATTRIBUTE, and an empty attribute left in place would instead show up as a REPLACE with no values. I also update the class comment, which today says only an attribute "set to null" is removed, so that it covers this case and mentions the new readers.

There is one subtle point about mutating an attribute in place. `addAttributeValue` and `removeAttributeValue` change the Attribute object stored in `attrs` instead of putting a new one. That is safe only because the constructor fills `attrs` and `originalAttrs` with separate clones from `copy`, and cloning a BasicAttribute copies its value list. A change to the current attribute therefore never leaks into the original it is compared with.

Here is a worked example. An entry is created with member = {"uid=a", "uid=b"}. Under the present code, removing "uid=b" means calling `getAttributes("")`, handling NamingException, collecting the values, and calling `setAttributeValues("member", new Object[] { "uid=a" })`. The diff then yields one REPLACE_ATTRIBUTE with member {"uid=a"}. Under the new code, `removeAttributeValue("member", "uid=b")` leaves member {"uid=a"} and the diff yields the same single replace. If "uid=a" is removed as well, the attribute disappears and the diff yields REMOVE_ATTRIBUTE for member. This is exactly what `setAttributeValues("member", null)` produces today.

A second example uses an entry built only from a DN, with no attributes, as the template does before modifying. After `addAttributeValue("cn", "Alice")`, `getStringAttribute("cn")` is "Alice" and `attributeExists("cn")` is true. The diff yields ADD_ATTRIBUTE for cn, because the originals are empty. Adding "Alice" a second time changes nothing. `getStringAttributes("sn")` returns an empty array and `getStringAttribute("sn")` returns null.

Attribute names are matched ignoring case, because `copy` builds BasicAttributes with ignoreCase set to true. Both `attrs` and `originalAttrs` come from `copy`, even for the DN-only constructor, so `getStringAttribute("CN")` finds "cn" and adding to "Member" extends "member". BasicAttribute's `contains` and `remove` compare array values element by element, so adding or removing a byte-array value on a binary attribute works as expected. Byte arrays returned by the readers are the stored instances and are not copies. This matches what callers already get today by reaching into the result of `getAttributes("")`, where the clone is shallow for the values.

Existing callers are unaffected. The constructors, `setAttributeValue(s)`, `getModificationItems`, `getAttributes` and `getNameInNamespace` keep their behaviour. The new methods are plain public methods on the class and are not added to the DirContextOperations interface, which lives elsewhere. That way no other implementation has to change, and the anonymous test subclasses of DirContextAdapter still compile.

A test should cover several things. First, reading the first and all values of an entry built from Attributes, including a lookup that differs in case from the stored name. Second, the empty array and null for a missing attribute. Third, IllegalArgumentException for a byte-array value read as a string. Fourth, that adding a duplicate value leaves the size unchanged. Fifth, that removing the last value produces REMOVE_ATTRIBUTE rather than an empty REPLACE. Finally, that editing values does not alter the originals, so that after adding and then removing the same value `getModificationItems` returns no items at all.

@@ -27,7 +27,11 @@
  * An LDAP entry held in memory: its DN and its attributes. Bound through JNDI, it hands its
  * attributes over with getAttributes(""). The modification items are the difference between the
  * attributes it was created with and the current ones: an attribute that is new is added, one
- * whose values changed is replaced, and one that was set to null is removed.
+ * whose values changed is replaced, and one that was set to null or lost its last value is
+ * removed.
+ * <p>
+ * The current values can be read directly, as objects or as strings, and single values can be
+ * added to or removed from an attribute without rebuilding its whole list of values.
  * <p>
  * Only the entry itself is held, so the DirContext methods that would reach other entries or the
  * server throw OperationNotSupportedException.
@@ -88,6 +92,42 @@
             attribute.add(value);
         }
         attrs.put(attribute);
+    }
+
+    /**
+     * Adds one value to an attribute, creating the attribute if the entry does not hold it yet. A
+     * value the attribute already holds is not added a second time.
+     *
+     * @param name the attribute
+     * @param value the value to add, ignored if null
+     */
+    public void addAttributeValue(String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        Attribute attribute = attrs.get(name);
+        if (attribute == null) {
+            attrs.put(name, value);
+        } else if (!attribute.contains(value)) {
+            attribute.add(value);
+        }
+    }
+
+    /**
+     * Removes one value from an attribute. If no value is left, the attribute itself is removed.
+     *
+     * @param name the attribute
+     * @param value the value to remove, ignored if null or not held
+     */
+    public void removeAttributeValue(String name, Object value) {
+        Attribute attribute = attrs.get(name);
+        if (attribute == null || value == null) {
+            return;
+        }
+        attribute.remove(value);
+        if (attribute.size() == 0) {
+            attrs.remove(name);
+        }
     }
 
     @Override
@@ -111,6 +151,58 @@
         return items.toArray(new ModificationItem[items.size()]);
     }
 
+    /**
+     * @param name the attribute
+     * @return whether the entry currently holds the attribute
+     */
+    public boolean attributeExists(String name) {
+        return attrs.get(name) != null;
+    }
+
+    /**
+     * @param name the attribute
+     * @return its first value, or null if the entry does not hold it
+     */
+    public Object getObjectAttribute(String name) {
+        Object[] values = getObjectAttributes(name);
+        return values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * @param name the attribute
+     * @return all its values in order, empty if the entry does not hold it
+     */
+    public Object[] getObjectAttributes(String name) {
+        return valuesOf(attrs.get(name));
+    }
+
+    /**
+     * @param name the attribute
+     * @return its first value, or null if the entry does not hold it
+     * @throws IllegalArgumentException if a value is not a String
+     */
+    public String getStringAttribute(String name) {
+        String[] values = getStringAttributes(name);
+        return values.length == 0 ? null : values[0];
+    }
+
+    /**
+     * @param name the attribute
+     * @return all its values in order, empty if the entry does not hold it
+     * @throws IllegalArgumentException if a value is not a String
+     */
+    public String[] getStringAttributes(String name) {
+        Object[] values = getObjectAttributes(name);
+        String[] strings = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !(values[i] instanceof String)) {
+                throw new IllegalArgumentException("Attribute " + name + " holds a value that is not a String.");
+            }
+            strings[i] = (String) values[i];
+        }
+        return strings;
+    }
+
     @Override
     public Attributes getAttributes(Name name) throws NamingException {
         return getAttributes(name.toString());
@@ -176,6 +268,21 @@
         return true;
     }
 
+    private static Object[] valuesOf(Attribute attribute) {
+        if (attribute == null) {
+            return new Object[0];
+        }
+        Object[] values = new Object[attribute.size()];
+        try {
+            for (int i = 0; i < values.length; i++) {
+                values[i] = attribute.get(i);
+            }
+        } catch (NamingException e) {
+            throw new IllegalStateException("Cannot read the values of attribute " + attribute.getID(), e);
+        }
+        return values;
+    }
+
     private static OperationNotSupportedException notSupported() {
         return new OperationNotSupportedException("DirContextAdapter holds a single entry only.");
     }
